After a successful submit, the product-food task always closes the hosting screen. Callers that want to stay on the form, for example to enter another item right away, have no way to keep it open. Make closing on success optional, with today's behaviour as the default.

Right now, on a reply whose status is "1", onPostExecute shows the toast and starts an UpdateMenuFoodTask with ("add","product"). It then unconditionally calls ((ProductFoodActivity)context).finish(). The task therefore makes a screen decision on behalf of whoever runs it. A caller that wants the menu refresh and the success toast, but wants the user to remain on the form, cannot get that. Because of the cast, the task is also only usable from a ProductFoodActivity context, even when closing is unwanted.

I'm adding a boolean option that defaults to true, with a setter next to setMap, and guarding the finish() call with it. A setter fits how the class is already configured: setMap is a setter called before execute. The existing ProductFoodActivity caller builds the task with a context and then calls setMap, and it keeps exactly the same behaviour without touching anything. I considered a callback interface instead, but that is more surface than the need calls for. The only decision a caller lacks is whether the screen closes.

With the flag off, the cast is never reached, so the task no longer needs a ProductFoodActivity context on success. The header comment says the context must be that activity. The inline comment says the screen closes. Both become conditional, so I'm rewording them. The dialog dismissal at the end of onPostExecute still runs after every branch. With the screen left open, the progress dialog still disappears. The menu refresh still starts before the finish check, so its order relative to closing is unchanged. Error and empty-reply paths are untouched.

Example: a reply of {"status":"1","err_msg":"ok"} with the default setting toasts "ok", starts the menu refresh and finishes the activity, just as today. The same reply after setFinishOnSuccess(false) toasts "ok", starts the refresh, dismisses the dialog, and leaves the activity open. A reply with status "0" behaves identically either way. A test should pin down both of these cases.

@@ -1,8 +1,9 @@
 /*
  * Posts the map set through setMap to HttpUtils.updateProductFood behind a non-cancelable progress
  * dialog and toasts the server's err_msg. On status "1" it starts UpdateMenuFoodTask with
- * ("add","product") for the logged-in id and then finishes ProductFoodActivity. Because of that
- * cast, the context must be that activity. setMap must be called before execute.
+ * ("add","product") for the logged-in id and then, unless setFinishOnSuccess(false) was called,
+ * finishes ProductFoodActivity. Because of that cast, the context must then be that activity.
+ * setMap must be called before execute.
  */
 package com.galdavo.okcityb.task;
 
@@ -34,6 +35,13 @@
     public void setMap(HashMap<String ,String> map){
         this.map=map;
     }
+    /**
+     * Whether the activity is closed after a successful submit; defaults to true.
+     */
+    private boolean finishOnSuccess = true;
+    public void setFinishOnSuccess(boolean finishOnSuccess){
+        this.finishOnSuccess=finishOnSuccess;
+    }
     @Override
     protected Void doInBackground(String... params) {
         result = HttpUtils.updateProductFood(map);
@@ -60,12 +68,15 @@
                 String status = new JSONObject(result).getString("status");
                 Toast.makeText(context, err_msg, Toast.LENGTH_SHORT).show();
                 if(status.equals( "1")){
-                    // Only on status "1": the menu refresh starts first, then the screen closes;
-                    // the cast requires a ProductFoodActivity context.
+                    // Only on status "1": the menu refresh starts first, then, unless disabled
+                    // through setFinishOnSuccess, the screen closes; only then does the cast
+                    // require a ProductFoodActivity context.
                     UpdateMenuFoodTask updateMenuFoodTask = new UpdateMenuFoodTask(context);
                     updateMenuFoodTask.setId(AppConfig.loginStatus.getId());
                     updateMenuFoodTask.execute("add","product");
-                    ((ProductFoodActivity)context).finish();
+                    if(finishOnSuccess){
+                        ((ProductFoodActivity)context).finish();
+                    }
                 }
 
             } catch (Exception e) {
